The portfolio screen works out how many episodes of a story are still in progress by subtracting the published count from the total. Both counts are nullable, so a response that leaves either one out crashes the list with a NullPointerException. Nothing stops a negative result either, if the server reports more published episodes than episodes. The story header should report the number of unpublished episodes itself, treating a missing count as zero and never going below zero. It should also say whether any episode is unpublished and whether the story is fully published, so screens stop doing this arithmetic themselves.

This class is a plain Gson holder. Every count is a boxed Integer, and its getters return whatever was parsed, null included. The field comment says so directly. The getter for comments warns that unboxing without a check throws. The comment on publishedEpisodesCount says that nothing here compares it with episodesCount. So the one figure a portfolio view most wants, how many episodes are not published yet, has no home in the class. Every caller has to compute it.

At least one caller already does. The portfolio list adapter computes `int wip = item.getEpisodesCount() - item.getPublishedEpisodesCount();`. Both operands are unboxed to int before the subtraction. If the server omits either key, the field stays null and the line throws a NullPointerException while a list row is bound. That takes down the whole screen, not just one row. PortfolioMainFragment also has a filterStoriesInProgress helper, which probably makes the same comparison. That needs checking when callers move over to the new figure.

The second weakness is the sign. The two counts come from independent keys, and nothing reconciles them. If the server ever sends a published count larger than the total, the subtraction goes negative. A "work in progress" label then shows something like -2, or a filter keeps or drops a story on a meaningless value.

The need belongs to this class, because only this class knows both counts. So I want the derived figure to live next to the fields it is computed from. The first method is getUnpublishedEpisodesCount. It returns a primitive int, equal to episodesCount minus publishedEpisodesCount. A null on either side counts as 0, and any negative difference is clamped to 0. Returning int rather than Integer is deliberate. The whole point is that callers can use it directly in arithmetic and in string concatenation without checking it first.

On top of that come two small predicates that callers currently spell out by hand. hasUnpublishedEpisodes is simply the derived count being above zero. isFullyPublished is true when the story has at least one episode and none are unpublished. I exclude the zero-episode case on purpose. A story with no episodes at all is not "fully published" in any sense a portfolio view would want to display. Without that rule, an empty story would trivially satisfy "nothing unpublished". With a published count above the total, isFullyPublished still returns true as long as there is at least one episode. That is the most sensible reading of "nothing left to publish".

The null handling goes into one private static helper, countOrZero. It turns a missing Integer into 0, so the three new methods cannot drift apart in how they treat absent keys. I keep it private because it is a detail of the derived figures. It is not a general null guard that callers should start reaching for.

I considered two other shapes. One is to make the existing getters return 0 instead of null. That would change what getEpisodesCount and friends return today. The adapter already prints getViewsCount() and the others through string concatenation. Silently turning "null" into "0" there is a visible change nobody asked for here. It would also hide the difference between "the server said zero" and "the server said nothing", which the raw getters should keep exposing.

The other shape is to fill the fields with defaults during deserialization. That touches how Gson populates the object and again blurs absent against zero. Neither option is needed to fix the arithmetic. Leaving the raw getters and setters exactly as they are keeps every existing caller compiling and behaving the same. The only new behaviour sits in methods that did not exist before.

Clamping versus rejecting is the other choice. I could throw when the published count exceeds the total, but a display DTO is the wrong place to enforce server consistency. A thrown exception during list binding is exactly the failure I am trying to remove. Clamping to zero gives a sane number and keeps the screen alive. The raw getters still return both counts untouched for any code that wants to notice the inconsistency.

Two concrete cases show the change. First, a story with episodes_count 5 and published_episodes_count 3. Today the adapter computes 2. getUnpublishedEpisodesCount returns 2, hasUnpublishedEpisodes is true and isFullyPublished is false, so nothing changes for well-formed data. Second, a response where episodes_count is missing and published_episodes_count is 3. Today the subtraction unboxes a null and throws. With the new method, 0 − 3 is clamped to 0. hasUnpublishedEpisodes is false. isFullyPublished is false too, because the total counts as 0.

A third case is worth pinning down: episodes 2 and published 4. The current arithmetic yields -2. The new count is 0, hasUnpublishedEpisodes is false, and isFullyPublished is true because there is at least one episode.

Some comments become false and need mending. The comment on publishedEpisodesCount says nothing here checks it against episodesCount, and after this change something does. I rewrite it to say that the unpublished figure compares the two and never reports fewer than zero. The field comment about boxed Integers is still true for the getters. I extend it to say that the getters hand the value back as is, while the derived episode figures treat it as 0. The class header comment lists what the class does, so it gains a sentence about deriving the unpublished count with missing counts taken as zero.

Nothing about the wire format changes. No new field carries @Expose or @SerializedName, and the derived methods are not fields, so Gson neither reads nor writes them. The serialized form stays identical, and so does anything the server or saved data relies on. getStoryHeader and the rest of the existing API are untouched. The test that reads saved.getStoryHeader() is unaffected.

A test should pin down each case above. The normal subtraction is 5 and 3 giving 2. Each count missing on its own should give 0 when the total is missing, and the full total when only the published count is missing: 4 episodes with a null published count gives 4 and hasUnpublishedEpisodes true. Both counts missing should give 0, with both predicates false. The overshoot case, 2 and 4, should give 0 with isFullyPublished true. An empty story with 0 and 0 should give isFullyPublished false. The test should also assert that getEpisodesCount and getPublishedEpisodesCount still return null when unset, so the raw accessors are proven unchanged.

Once this is in, the adapter's wip line can call getUnpublishedEpisodesCount and drop its own subtraction. The in-progress filter can probably use hasUnpublishedEpisodes. Those are follow-ups in their own files. This change only gives them a safe figure to call.

@@ -1,6 +1,7 @@
 /*
  * Story header wrapped with its counts for comments, likes, subscribers, views, all episodes and
  * published episodes. It is read by Gson and exposed through plain getters and setters.
+ * It also derives how many episodes are still unpublished, taking a missing count as 0.
  */
 package pl.belsazo.popcomics.network.dto;
 
@@ -11,6 +12,7 @@
 
     /**
      * Every count is a boxed Integer that stays null when the server omits it.
+     * The getters return it as is; the derived episode figures treat it as 0.
      */
     @Expose
     @SerializedName("comments_count")
@@ -28,7 +30,8 @@
     @SerializedName("episodes_count")
     private Integer episodesCount;
     /**
-     * Read from its own key; nothing here checks it against episodesCount.
+     * Read from its own key. getUnpublishedEpisodesCount compares it against
+     * episodesCount and never reports fewer than 0 unpublished episodes.
      */
     @Expose
     @SerializedName("published_episodes_count")
@@ -149,6 +152,39 @@
     }
 
     /**
+     * Episodes that exist but are not published yet, that is episodesCount minus
+     * publishedEpisodesCount. A missing count is taken as 0, and the result never
+     * drops below 0, even when more episodes are reported published than exist.
+     *
+     * @return
+     *     The number of unpublished episodes, 0 or more
+     */
+    public int getUnpublishedEpisodesCount() {
+        int unpublished = countOrZero(episodesCount) - countOrZero(publishedEpisodesCount);
+        return unpublished > 0 ? unpublished : 0;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when at least one episode is still unpublished
+     */
+    public boolean hasUnpublishedEpisodes() {
+        return getUnpublishedEpisodesCount() > 0;
+    }
+
+    /**
+     * A story counts as fully published when it has at least one episode and none
+     * of them is left unpublished. A story without episodes is not fully published.
+     *
+     * @return
+     *     true when every episode is published
+     */
+    public boolean isFullyPublished() {
+        return countOrZero(episodesCount) > 0 && !hasUnpublishedEpisodes();
+    }
+
+    /**
      * Returns the nested header itself, so changes made through it affect this object.
      */
     public StoryHeader getStoryHeader() {
@@ -158,4 +194,11 @@
     public void setStoryHeader(StoryHeader storyHeader) {
         this.storyHeader = storyHeader;
     }
+
+    /**
+     * Treats a count the server omitted as 0 for the derived episode figures.
+     */
+    private static int countOrZero(Integer count) {
+        return count != null ? count : 0;
+    }
 }
